The workspace reader ignores Eclipse path variables. It always reports an empty set of variable names, so the task publishes a pattern that matches nothing. Worse, a project stored relative to a path variable, with a location like "URI//DEV/util", cannot be resolved: parsing it as a file URI fails with an unhelpful IllegalArgumentException. Both cases should work.

The workspace's defined path variables should be read and reported. Their values should be available to callers. Variable-relative project locations should resolve against those values. A location that uses an undefined variable should fail the build with a message that names the project and the variable.

The constructor resolves project locations like this. It reads each project's .location file through SafeChunkyInputStream and takes the single UTF string. If that string starts with URI_PREFIX, it strips the prefix and hands the rest to new File(URI.create(...)). That only works for absolute file URIs such as "file:/work/pj".

Eclipse can also store a project relative to a workspace path variable. The stored string is then a relative URI whose first segment is the variable name. For "URI//DEV/util", the code today calls new File(URI.create("DEV/util")). The File(URI) constructor rejects a non-absolute URI with an IllegalArgumentException. Nothing catches it, so the whole metadata load dies with a message that says nothing about projects or variables.

The related gap is getPathVariables. Its comment says it is always empty, so the import task publishes the "^$" regex. The workspace does record its path variables, in the core resources preference file under .metadata/.plugins/org.eclipse.core.runtime/.settings. They are stored as Properties entries with a "pathvariable." prefix. Reading that file once in the constructor serves both needs. The names feed getPathVariables, and the values are the bases that relative locations resolve against.

I keep the variables in a new Map<String, File> field, pathvars. A private static helper, readPathVariables, fills it from the preference file. I load it right after the adapter map is created. That is before the early return for a missing .projects directory, so a workspace with variables but no projects still reports them. A missing preference file gives an empty map, so the workspace used by the existing tests behaves exactly as before. An IOException while reading becomes a BuildException. The stream is closed in a finally block with the close failure swallowed, the same way .location files are handled.

I use java.util.Properties to parse the file rather than splitting lines by hand. The file is in Properties format, and Windows values arrive escaped, like "C\:/dev". Properties.load undoes those escapes; a hand parser would have to reimplement them. Keys equal to the bare prefix, with no name after it, are skipped. I iterate keySet with a cast rather than relying on newer convenience methods.

Resolution moves into a helper, resolveLocationUri, which takes the project name for the error message. An absolute URI still goes through new File(uri).getPath(), so "URI//file:/work/pj" still gives "/work/pj". A relative URI is split at its first slash. The leading segment is looked up in pathvars, and the remainder becomes a child of that base. With DEV mapped to /home/dev/src, "URI//DEV/util" now gives /home/dev/src/util. A bare "URI//DEV" gives the variable's own directory. Taking the path from uri.getPath() means percent-encoded characters such as %20 come out decoded, as they do for the absolute case.

An undefined variable now fails with a BuildException. The message names both the project and the variable. This replaces the old IllegalArgumentException for that input, and the task asks for that. An empty leading segment is also treated as undefined and fails the same way.

I considered folding variable expansion into getProjectDirectory instead. But the location is turned into a File exactly once, in the constructor, and pjdirs should keep holding final directories. Resolving at construction keeps isProjectAvailable and getProjectDirectory untouched.

Callers also need the variable values, for example to expand classpath entries that use the names now published in the regex. So I add a public getPathVariableValue. It follows the getProjectDirectory contract: unknown names fail the build, and getPathVariables lists the valid ones. getPathVariables returns an unmodifiable view of the key set, so callers cannot alter the map. Its comment changes to say it is empty only when the workspace defines no variables. New imports are FileInputStream, InputStream and Properties. No existing public signature changes, and the NativeJavaWorkspaceMetadata and NativeServerRuntimeMetadata adapters keep getting the same workspace directory.

A test should put a preference file with "pathvariable.DEV=/new/base" into a fixture workspace. It should check that getPathVariables contains DEV and that getPathVariableValue("DEV") returns that directory. It should check that a project whose .location holds "URI//DEV/util" resolves to /new/base/util. A second project naming an undefined variable should make construction throw a BuildException. The existing expectations, /new/util for util and ws/web for web, must still hold unchanged.

@@ -7,12 +7,15 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -29,6 +32,10 @@
 
 	private static final String URI_PREFIX = "URI//";
 
+	private static final String RESOURCES_PREFS_FILE = ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.core.resources.prefs";
+
+	private static final String PATH_VARIABLE_PREFIX = "pathvariable.";
+
 	/**
 	 * Adapter implementations are named by string and loaded reflectively on first request. Each
 	 * needs a public constructor taking IWorkspaceMetadata.
@@ -48,11 +55,14 @@
 
 	private final Map<String, Object> adapters;
 
+	private final Map<String, File> pathvars;
+
 	public NativeWorkspaceMetadata(final File wsdir)
 	{
 		this.wsdir = wsdir;
 		pjdirs = new HashMap<String, File>();
 		adapters = new HashMap<String, Object>();
+		pathvars = readPathVariables(new File(wsdir, RESOURCES_PREFS_FILE));
 
 		final File dotProjectsDir = new File(wsdir, DOT_PROJECTS_DIR);
 
@@ -95,8 +105,9 @@
 				if ((pjpath != null) && (pjpath.length() > 0)) {
 					if (pjpath.startsWith(URI_PREFIX)) {
 						// Strips the prefix and parses the rest as a file URI:
-						// "URI//file:/work/pj" gives "/work/pj".
-						pjpath = new File(URI.create(pjpath.substring(URI_PREFIX.length()))).getPath();
+						// "URI//file:/work/pj" gives "/work/pj". A relative URI starts with a
+						// path variable: "URI//DEV/util" gives the DEV directory plus "util".
+						pjpath = resolveLocationUri(pjname, pjpath.substring(URI_PREFIX.length()));
 					}
 					pjdir = new File(pjpath);
 				} else {
@@ -132,8 +143,69 @@
 
 	public Set<String> getPathVariables()
 	{
-		// Always empty here, so the task publishes the "^$" regex.
-		return Collections.emptySet();
+		// Empty when the workspace defines no path variables, so the task publishes the "^$" regex.
+		return Collections.unmodifiableSet(pathvars.keySet());
+	}
+
+	/**
+	 * Unknown names fail the build. Use getPathVariables to list the defined names.
+	 */
+	public File getPathVariableValue(final String name)
+	{
+		final File value = pathvars.get(name);
+		if (value == null) {
+			final String msg = "Path variable " + name + " is not defined in the workspace.";
+			throw new BuildException(msg);
+		}
+		return value;
+	}
+
+	private static Map<String, File> readPathVariables(final File prefsFile)
+	{
+		final Map<String, File> vars = new HashMap<String, File>();
+		if (!prefsFile.exists()) {
+			return vars;
+		}
+		final Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(prefsFile);
+			props.load(in);
+		} catch (final IOException e) {
+			throw new BuildException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+				}
+			}
+		}
+		for (final Object k : props.keySet()) {
+			final String key = (String) k;
+			if (key.startsWith(PATH_VARIABLE_PREFIX) && (key.length() > PATH_VARIABLE_PREFIX.length())) {
+				vars.put(key.substring(PATH_VARIABLE_PREFIX.length()), new File(props.getProperty(key)));
+			}
+		}
+		return vars;
+	}
+
+	private String resolveLocationUri(final String pjname, final String location)
+	{
+		final URI uri = URI.create(location);
+		if (uri.isAbsolute()) {
+			return new File(uri).getPath();
+		}
+		final String path = uri.getPath();
+		final int slash = path.indexOf('/');
+		final String var = (slash < 0) ? path : path.substring(0, slash);
+		final File base = pathvars.get(var);
+		if (base == null) {
+			final String msg = "Project " + pjname + " is located relative to path variable " + var
+				+ ", which is not defined in the workspace.";
+			throw new BuildException(msg);
+		}
+		return (slash < 0) ? base.getPath() : new File(base, path.substring(slash + 1)).getPath();
 	}
 
 	/**
